In the member's "my answers" list, reaching the end is never remembered. After the last page has arrived, every scroll that stops at the bottom starts another request. Each of those requests shows the loading footer and gets back nothing. A member with no answers at all just sees a blank screen.

The list should know when everything has been loaded and stop asking for more. It should then tell the user at the bottom that there are no more answers, or that they have not answered anything yet. A failed request must still allow a retry.

Paging rests on two flags. `isload` blocks a new request while one is running. `isScroll` is true whenever the last row is visible. When the list goes idle with `isload` false and `isScroll` true, the scroll listener starts a `DownloadTask` for `pageNo`. In `onPostExecute`, a page with fewer than 10 rows sets `isScroll=false`, and so does an empty page. That looks like an end-of-data marker, but it is not one. `onScroll` recomputes `isScroll` from `firstVisibleItem+visibleItemCount==totalItemCount` on every scroll event, so the value written by `onPostExecute` lasts only until the user touches the list again.

Take a member with 15 answers. Page 1 brings 10 rows and `pageNo` becomes 2. Scrolling to the bottom brings page 2 with 5 rows, and `pageNo` becomes 3. From then on, every scroll that stops at the bottom posts page 3. The loading footer appears, an empty list comes back and the footer goes away, over and over. With 10 answers the same loop runs on page 2, which comes back empty each time and leaves `pageNo` at 2. With no answers, page 1 is empty. The adapter is never attached, because `setAdapter` only runs for a non-empty first page, so the screen stays blank and says nothing.

I want a sticky "end reached" state that the scroll listener honours, plus a footer that explains the state. That footer should say "没有更多回答了" when rows exist and "您还没有回答过问题" when the list is empty. The state is a new boolean, `isEnd`. The scroll guard becomes `if(isload||isEnd) break;`, so once the end is known no further page is requested. I am not overloading `isScroll` for this, because `onScroll` overwrites it constantly. Its meaning, "the last row is showing", is also useful to keep as it is.

The hard part is telling a real short page apart from a failed request. Today both end up as a short or empty `result`. On an exception, `doInBackground` logs the error and returns whatever rows it had already parsed. Marking the end after a network error would lock the member out of the rest of their answers until the screen is reopened. The task already carries the signal I need. `onPreExecute` and the start of `doInBackground` set `isload = true`, and only the catch block sets it back to false before `onPostExecute` runs. So in `onPostExecute`, reading `!isload` before the final `isload = false` says exactly whether the request failed. I capture that in a local `failed`. I set `isEnd` only when the page is short or empty and `failed` is false. I prefer this to adding a field on the task and touching the catch block. It needs no new state, and it relies on an ordering that is already fixed by the code. I note this in a comment so nobody later moves the reset.

The footer is a plain `TextView`, built once in `initialize` next to `loadingView`. I give it centred gravity and some vertical padding. It is created with the activity as its context rather than the application context, so its text colour follows the screen's theme. Its text is chosen when the end is reached, from whether `lists` is empty at that moment. It is added with `addFooterView(endView, null, false)`, the same non-selectable form used for the loading footer. This way the item click listener never treats it as an answer. `Gravity` needs a new import, while `TextView` is already imported.

Ordering in `onPostExecute` matters. The loading footer is removed first, as it is today, and only then is the end footer added. The removal check uses `getFooterViewsCount() != 0`, and it removes `loadingView` by reference, so an end footer could not be removed by mistake. In any case no later task runs once `isEnd` is set. The same guard in `onPreExecute` would skip adding the loading footer if the end footer were present, but again no task can start after the end. For an empty first page I also call `listView.setAdapter(adapter)`. Footers only show through an attached adapter, and in that case nothing else attaches one. With `setData` never called, `getCount` reports 0, so only the message appears.

A partial page after an error stays as it is. The rows are appended and `pageNo` still advances. The only difference is that `isEnd` remains false, so scrolling can try again. The comment above the footer removal says the reset of `isload` lets scrolling retry the same `pageNo`. I extend it to say this holds unless the end has been reached. The comment about a page with fewer than 10 rows gets the failure exception added.

Under the new code, the 15-answer member gets page 2 with 5 rows. `failed` is false, `isEnd` becomes true and "没有更多回答了" sits under the last row. Scrolling to the bottom afterwards sends nothing. The 10-answer member makes one extra request for page 2, which comes back empty, and then sees the same footer. The member with no answers sees "您还没有回答过问题". If page 1 throws, `failed` is true, nothing is marked and the screen behaves as it does today.

A Robolectric test should feed an empty first page and assert that the list has one footer with the empty-state text. It should feed a 5-row first page and check that idling at the bottom starts no second request. It should make the first request throw and check that a later idle scroll does post page 1 again. A 10-row page followed by an empty page should end with the "no more" text and `pageNo` at 2.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,12 @@
 	 * to the same view.
 	 */
 	private LinearLayout loadingView=null;	//列表底部加载提示
+	/**
+	 * Set once a page comes back short or empty without an error; after that no further page is
+	 * requested and endView stays at the bottom of the list.
+	 */
+	private boolean isEnd=false;	//是否已加载全部数据
+	private TextView endView=null;	//列表底部结束提示
 	
 	@Override 
 	protected void onCreate(final Bundle savedInstanceState) { 
@@ -108,6 +115,10 @@
 	public void initialize() {
 		super.initialize();
 		loadingView=(LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.data_loading, null);
+		// Built on the activity so the text follows the screen's theme colours.
+		endView=new TextView(this);
+		endView.setGravity(Gravity.CENTER);
+		endView.setPadding(0, 30, 0, 30);
 		btn_question_list=(LinearLayout)findViewById(R.id.btn_question_list);
 		btn_question_list.setOnClickListener(new View.OnClickListener() {		
 			@Override
@@ -135,8 +146,8 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					//上一页还在加载时不再重复请求
-					if(isload) {
+					//上一页还在加载或已加载全部时不再请求
+					if(isload||isEnd) {
 						break;
 					}
 					// scrollState is already IDLE here, so only isScroll decides; the missing
@@ -241,6 +252,9 @@
         @Override
         protected void onPostExecute(List<Map<String,Object>> result) {
         	super.onPostExecute(result);
+        	// doInBackground clears isload only in its catch, so at this point a false isload
+        	// marks a failed request rather than a page that really came back short or empty.
+        	boolean failed=!isload;
         	if(result.size()>0){
         		lists.addAll(result);
         		adapter.setData(lists);
@@ -249,20 +263,37 @@
         		if(pageNo==1){
         			listView.setAdapter(adapter);
         		}
-        		// A page with fewer than 10 rows is taken as the last one.
+        		// A page with fewer than 10 rows is taken as the last one, unless the request
+        		// failed part way through.
         		if(result.size()<10){
         			isScroll=false;
+        			if(!failed){
+        				isEnd=true;
+        			}
         		}
         		adapter.notifyDataSetChanged();
         		pageNo++;
         	}else{
         		isScroll=false;
+        		if(!failed){
+        			isEnd=true;
+        		}
         	}
 			// The footer is removed on every outcome, including failure, and isload is then
-			// cleared so scrolling can retry the same pageNo.
+			// cleared so scrolling can retry the same pageNo unless the end has been reached.
 			if(listView.getFooterViewsCount() != 0) {
 		    	listView.removeFooterView(loadingView);
 		    } 
+			//已加载全部数据，底部显示结束提示
+			if(isEnd) {
+				endView.setText(lists.isEmpty() ? "您还没有回答过问题" : "没有更多回答了");
+				listView.addFooterView(endView, null, false);
+				// With no rows on the first page the adapter is not attached yet, and the
+				// footer only shows once the list has an adapter.
+				if(lists.isEmpty()) {
+					listView.setAdapter(adapter);
+				}
+			}
 			isload = false;
         }
 
